Several tools that work on Wordfast memories read the header twice. They first ask the utilities to validate it. Then each one splits the first line again on its own, takes fields 3 and 5, strips the percent sign and normalizes the locale. That repeats the field layout in several places. It also means those tools may index a header that differs from the one that was validated, because validation fills empty fields before splitting. I want one call that validates a memory's header and returns what it found: the encoding, the header fields, and the normalized source and target locales. The existing validation behaviour and its error must stay as they are.

Today `validateWfHeader` delegates to a private `checkMemoryFormat`, which returns only a boolean. That method checks the `.txt` extension first and detects the encoding through `getEncoding`. It reads the first line with `readHeader`, splits it on tabs, and then checks the shape of fields 0 to 5. When anything fails, `validateWfHeader` throws an `IOException` carrying the bundle text `WfUtils.20`. Everything the check learned along the way is thrown away: the encoding, the split fields and the locale fields it has just confirmed.

The tools built on these utilities need exactly that information. `WfSplitter`, `WfAnalyzer` and `WfBadTuSplitter` compute the source locale as `normalizeHeaderLocale(parts[3].trim().substring(1))`. `WfSplitterAndSorter` does the same with `parts[5]` for the target locale. Each of them therefore knows on its own that field 3 is the source locale, field 5 is the target locale, and the first character is a percent sign.

There is also a subtle mismatch. `readHeader` replaces empty fields between two tabs with filler text from the bundle before the split. It does this in two passes because `replaceAll` matches do not overlap. The indices that `checkMemoryFormat` validates are therefore the indices after filling. A caller that splits the raw line itself keeps the same indices, because `String.split` keeps empty fields between two tabs, but where an earlier field is empty it sees an empty string in place of the filler that validation saw. The header should be parsed once, here, and handed back.

I plan a public `readWfHeader(String filename)` that returns a small immutable nested type, `WfHeader`. It holds the encoding the first line was read in, a copy of the tab-separated fields, and the source and target locales. When the header is invalid it throws the same `IOException` with `WfUtils.20`, so it can replace `validateWfHeader` wherever a caller also wants the contents. `validateWfHeader` itself becomes a call to `readWfHeader` that ignores the result. Callers that use it only for validation keep the same signature, the same exception type and the same message.

I considered keeping `checkMemoryFormat` and having a second method re-read the header. The code itself rules this out: it would read the file twice and repeat the extension and empty-file logic. Instead I turn `checkMemoryFormat` into `parseHeader`. It returns a `WfHeader`, or null in exactly the cases where the old method returned false. The field-shape checks move into `hasValidHeaderFields(String[])`, which works on the already split array. The individual conditions stay identical. There are at least seven fields. Field 0 contains a percent sign anywhere. Field 1 starts with `%` or `"%`. Field 2 starts with `%`. Fields 3 and 5 start with `%` and are 3 to 6 characters long. Field 4, lower-cased with `Locale.ROOT`, starts with `%wordfast`.

The literal indices 3 and 5 and the minimum of 7 become named constants. They now carry meaning in two places: in validation and in locale extraction. A constant keeps those two uses from drifting apart. Field indices 0, 1, 2 and 4 are used only by the validation, so they stay as plain literals, as today.

The locale extraction goes into a private `headerLocale(String field)`, which does what the callers do: trim, drop the first character, then call `normalizeHeaderLocale`. This is safe only because it runs after validation. By then the field starts with `%` and is at least three characters long. `trim` removes only characters up to U+0020, and `%` is above that, so a trimmed field still starts with the percent sign and `substring(1)` cannot fail. Trailing spaces are removed by the trim, but they still count toward the 3 to 6 length limit during validation, exactly as they do now.

Take the header `%20120101~120000`, `%User`, `%TU=00001`, `%EN-ZZ`, `%Wordfast TM v.546`, `%FR-01`, `%---`, joined by tabs, in a file named `mem.txt`. Under the present lines, `validateWfHeader` returns normally and nothing else is available. Under the new lines, `readWfHeader` returns a header with seven fields and the detected encoding. Source locale `EN` comes from `%EN-ZZ`, because `EN-ZZ` is longer than two characters and ends in `ZZ`. Target locale `FR` comes from `%FR-01`, because it ends in `01`. If field 3 were `%EN-US`, the source locale would be `EN-US` unchanged, since it carries none of the three suffixes.

The same file named `mem.tmx` makes both methods throw the `IOException` with `WfUtils.20`. This happens before `getEncoding` is called, because the extension check stays first in `parseHeader`. An empty `.txt` file gives a null line from `readHeader`, and the header is rejected as before. A header with only six fields after splitting is rejected too. Trailing empty fields still do not count, because `String.split` drops them, and that behaviour is unchanged.

`WfHeader` clones the field array on construction, so later changes by whoever built it cannot reach the stored fields. Its accessors are `getEncoding`, `getSourceLocale`, `getTargetLocale`, `getFieldCount` and `getField(int)`. `getField` hands back strings, which are immutable, so no further copying is needed. The constructor is private, so only this class can create a header, and every instance has passed validation. The type is a public static nested class of `WfUtils`, which fits a utility class that other packages reach only through static calls.

Two comments have to follow the change. The file-level comment now mentions that `readWfHeader` runs the same checks and returns the parsed header. The javadoc that described the field checks on `checkMemoryFormat` moves with them to `hasValidHeaderFields`. The sentence about the extension being checked before the file is opened moves to `parseHeader`, where that check now lives. The comment inside `readHeader` about the two filler passes remains true and stays.

Nothing else changes for current callers. `getEncoding`, `normalizeHeaderLocale`, `fieldCheck`, `localeCheck`, `checkLength` and `fieldSanityCheck` keep their signatures and behaviour. The existing `parts[3].trim().substring(1)` expressions in the tools still compile and give what they give today. Moving them to `readWfHeader` is a follow-up for each tool. It would also let `WfSplitter`, `WfBadDateFixer` and `WfTuCounter` take the encoding from the header instead of calling `getEncoding` a second time, but that is not part of this change.

A test should pin several things. `readWfHeader` on the sample header yields `EN` and `FR` and the expected field count. `%EN-US` stays `EN-US`. A trailing space in field 5, as in `%FR `, yields `FR`. An invalid header, such as field 4 without `%wordfast`, throws an `IOException` whose message equals `Messages.getString("WfUtils.20")`. `validateWfHeader` throws the same exception for the same input. A non-`.txt` name throws even when the file does not exist, which proves the extension check still runs first. A test should also cover a header with an empty field before field 3. The locales must then still come from the filled, validated positions.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for reading Wordfast text memories. validateWfHeader accepts a file only when its
  * name ends in .txt and the tab-separated fields of its first line have the expected shape; that
- * line is read in the file's detected encoding. The other checks throw a plain Exception with a
- * formatted message. They cover a wrong field count, a bad date or empty field 4, an overlong text
+ * line is read in the file's detected encoding. readWfHeader runs the same checks and also returns
+ * the header with its encoding and its normalized source and target locales. The other checks
+ * throw a plain Exception with a formatted message. They cover a wrong field count, a bad date or
+ * empty field 4, an overlong text
  * or creator, and a missing or malformed locale. normalizeHeaderLocale cuts suffixed header
  * locales down to their first two characters.
  */
@@ -46,6 +48,10 @@
 	private static final String LOCALE_00 = "00"; //$NON-NLS-1$
 	private static final String LOCALE_01 = "01"; //$NON-NLS-1$
 
+	private static final int MIN_HEADER_FIELDS = 7;
+	private static final int SOURCE_LOCALE_FIELD = 3;
+	private static final int TARGET_LOCALE_FIELD = 5;
+
 	/**
 	 * Null texts pass; a text of 10001 characters throws with that text in the message.
 	 */
@@ -130,31 +136,54 @@
 		return locale;
 	}
 
+	/**
+	 * Reads and validates the header of a Wordfast memory. The same checks as validateWfHeader
+	 * apply, and an invalid header throws the same IOException. The source locale comes from field
+	 * 3 and the target locale from field 5, each trimmed, without its leading percent sign and
+	 * passed through normalizeHeaderLocale, so %EN-ZZ gives EN and %EN-US gives EN-US.
+	 */
+	public static WfHeader readWfHeader(String filename) throws IOException {
+		WfHeader header = parseHeader(filename);
+		if (header == null) {
+			throw new IOException(Messages.getString("WfUtils.20")); //$NON-NLS-1$
+		}
+		return header;
+	}
+
 	public static void validateWfHeader(String filename) throws IOException {
-		if (!checkMemoryFormat(filename)) {
-			throw new IOException(Messages.getString("WfUtils.20")); //$NON-NLS-1$
-		}
-	}
-
-	/**
-	 * The extension is checked before the file is opened. Fields 0 to 5 must each carry a percent
-	 * sign: field 0 anywhere, field 1 at the start or after a double quote, fields 2, 3 and 5 at
-	 * the start. Fields 3 and 5 must also be 3 to 6 characters long, and field 4 must start with
-	 * %wordfast in any case.
-	 */
-	private static boolean checkMemoryFormat(String filename) throws IOException {
+		readWfHeader(filename);
+	}
+
+	/**
+	 * Returns null when the extension is wrong, the file is empty or the header fields do not have
+	 * the expected shape. The extension is checked before the file is opened.
+	 */
+	private static WfHeader parseHeader(String filename) throws IOException {
 		if (!filename.toLowerCase(Locale.ROOT).endsWith(TXT_EXTENSION)) {
-			return false;
+			return null;
 		}
 		String encoding = getEncoding(filename);
 		String header = readHeader(filename, encoding);
 		// an empty file has no header line
 		if (header == null) {
-			return false;
-		}
+			return null;
+		}
+		String[] memFields = header.split(TAB);
+		if (!hasValidHeaderFields(memFields)) {
+			return null;
+		}
+		return new WfHeader(encoding, memFields, headerLocale(memFields[SOURCE_LOCALE_FIELD]),
+				headerLocale(memFields[TARGET_LOCALE_FIELD]));
+	}
+
+	/**
+	 * Fields 0 to 5 must each carry a percent sign: field 0 anywhere, field 1 at the start or after
+	 * a double quote, fields 2, 3 and 5 at the start. Fields 3 and 5 must also be 3 to 6 characters
+	 * long, and field 4 must start with %wordfast in any case.
+	 */
+	private static boolean hasValidHeaderFields(String[] memFields) {
 		// At least seven fields are required, although only the first six are inspected.
-		String[] memFields = header.split(TAB);
-		if (memFields.length < 7) {
+		if (memFields.length < MIN_HEADER_FIELDS) {
 			return false;
 		}
 		if (memFields[0].indexOf(PERCENTAGE_CHAR) == -1) {
@@ -166,7 +195,7 @@
 		if (!memFields[2].startsWith(PERCENTAGE)) {
 			return false;
 		}
-		if (!memFields[3].startsWith(PERCENTAGE) || memFields[3].length() < 3 || memFields[3].length() > 6) {
+		if (!isValidHeaderLocaleField(memFields[SOURCE_LOCALE_FIELD])) {
 			return false;
 		}
 		// product field check
@@ -174,14 +203,27 @@
 			return false;
 		}
 		// field-6 check
-		if (!memFields[5].startsWith(PERCENTAGE) || memFields[5].length() < 3 || memFields[5].length() > 6) {
+		if (!isValidHeaderLocaleField(memFields[TARGET_LOCALE_FIELD])) {
 			return false;
 		}
 		return true;
+	}
+
+	private static boolean isValidHeaderLocaleField(String field) {
+		return field.startsWith(PERCENTAGE) && field.length() >= 3 && field.length() <= 6;
 	}
 
 	private static boolean isValidLocale(String locale) {
 		return localeValidationPattern.matcher(locale).matches();
+	}
+
+	/**
+	 * Strips surrounding white space and the leading percent sign of a validated header locale
+	 * field and normalizes the rest. The field starts with a percent sign, which trim keeps, and
+	 * is at least three characters long, so the substring is always defined.
+	 */
+	private static String headerLocale(String field) {
+		return normalizeHeaderLocale(field.trim().substring(1));
 	}
 
 	private static String readHeader(String sMemoryPath, String sEncoding) throws IOException {
@@ -210,4 +252,44 @@
 		}
 	}
 
+	/**
+	 * The validated header of a Wordfast memory: the encoding its first line was read in, the
+	 * tab-separated header fields after empty fields were filled, and the normalized source and
+	 * target locales.
+	 */
+	public static final class WfHeader {
+
+		private final String encoding;
+		private final String[] fields;
+		private final String sourceLocale;
+		private final String targetLocale;
+
+		private WfHeader(String encoding, String[] fields, String sourceLocale, String targetLocale) {
+			this.encoding = encoding;
+			this.fields = fields.clone();
+			this.sourceLocale = sourceLocale;
+			this.targetLocale = targetLocale;
+		}
+
+		public String getEncoding() {
+			return encoding;
+		}
+
+		public String getSourceLocale() {
+			return sourceLocale;
+		}
+
+		public String getTargetLocale() {
+			return targetLocale;
+		}
+
+		public int getFieldCount() {
+			return fields.length;
+		}
+
+		public String getField(int index) {
+			return fields[index];
+		}
+	}
+
 }
